When a deep link resolves to an unknown route, dispatching it does nothing and the calling code never finds out, so the tap appears to be ignored. Let callers optionally react to unknown routes, for example with a fallback screen. Existing callers should see no change.

`dispatch` branches on the kind of route, and the `DeepLinkRoute.Unknown` branch evaluates to `Unit`. The comment above the `when` says this is deliberate: an unrecognised link produces neither navigation nor an error. That is a reasonable default, but the caller has no way to tell that nothing happened. To show a fallback, it would have to check for `DeepLinkRoute.Unknown` itself before calling `dispatch`, which duplicates a decision this `when` already makes.

I will add an optional fourth parameter, `onUnknown`, a function that receives the `DeepLinkRoute.Unknown` and does nothing by default. The `Unknown` branch calls it. I considered returning a Boolean instead, but that changes the return type for every caller, and a caller could easily ignore the result. Choosing a fixed fallback screen here would also be wrong, because it would change what existing callers get today. With a callback, the decision stays with the caller, and the dispatcher still holds no state. `Navigator` calls `DeepLinkDispatcher.dispatch(ctx, this, route)` with three arguments, and that call still compiles and still drops unknown routes, because the default applies.

Take an `Unknown` route and a caller that wants to open its own start screen. Under the present lines the branch yields `Unit` and nothing opens. Under the new lines, a caller that passes `onUnknown` has it invoked once with that same route, and it can open the screen. An `ExternalDestination` route still goes to `navigator.navigateToUrl(context, route.url)`, and the callback is not invoked. The callback runs synchronously inside `dispatch`, so an exception it throws reaches the caller.

The file header says unknown routes are dropped, and the comment above the `when` says the same, so both need to mention the callback. Tests should pin down three things: an `Unknown` route with no callback makes no `Navigator` call, an `Unknown` route with a callback invokes it exactly once with that route, and a recognised route never invokes it.

@@ -3,9 +3,9 @@
  * own. dispatch branches on the route's kind. Activity destinations go to
  * dispatchActivityDestination, which maps each case to a Navigator method and forwards the route's
  * fields. Search routes are split again by dispatchSearch, external routes open their URL, overlay
- * routes start DeepLinkOverlayActivity through startOverlayActivity, and unknown routes are
- * dropped. The same Context is passed down every path, and only startOverlayActivity inspects it,
- * to decide on task flags.
+ * routes start DeepLinkOverlayActivity through startOverlayActivity, and unknown routes are handed
+ * to the caller's onUnknown callback, which drops them by default. The same Context is passed down
+ * every navigating path, and only startOverlayActivity inspects it, to decide on task flags.
  */
 package com.quavoro.android.macfit.app.deeplink
 
@@ -21,19 +21,23 @@
     /**
      * The Context given here is the one every Navigator call and the overlay launch receive, so
      * its type affects how activities are started.
+     *
+     * onUnknown is called synchronously, and only for an Unknown route, so that the caller can
+     * offer a fallback of its own. It does nothing by default.
      */
     fun dispatch(
         context: Context,
         navigator: Navigator,
         route: DeepLinkRoute,
+        onUnknown: (DeepLinkRoute.Unknown) -> Unit = {},
     ) {
-        // An Unknown route falls through to Unit, so an unrecognised link produces neither
-        // navigation nor an error.
+        // An Unknown route only reaches onUnknown. Unless the caller supplies that callback, an
+        // unrecognised link produces neither navigation nor an error.
         when (route) {
             is DeepLinkRoute.ActivityDestination -> dispatchActivityDestination(context, navigator, route)
             is DeepLinkRoute.ExternalDestination -> navigator.navigateToUrl(context, route.url)
             is DeepLinkRoute.OverlayDestination -> startOverlayActivity(context, route.spec)
-            is DeepLinkRoute.Unknown -> Unit
+            is DeepLinkRoute.Unknown -> onUnknown(route)
         }
     }
 
